The order-detail goods list prints each unit price exactly as the server returns it. One row can read "¥  120" and the next "¥  99.5", and a price with three or more decimals is shown in full, so the money column looks inconsistent.

The screen also has no way to get the order's totals: how many items there are and what they cost together. Prices that are numbers should be shown with two decimals. Values that are not numbers should still be shown as they arrive. The adapter should give the number of items and the amount for the list it currently holds.

Today getView sets the price text by plain concatenation: "¥  " plus whatever getGoodsprice() returns. The comment above that line already admits this, giving price 120 as "¥  120". Whatever precision the server uses goes straight to the screen. A whole-number price has no decimals, a half price has one, and a computed price can have several. For a money column that is the most visible flaw in the row. The quantity line has the same pass-through style, but quantities are whole numbers, so nothing there needs formatting.

The second gap is summing. The adapter holds the goods list for one order; the detail activity hands it over through setDatas(goodsInfoBeen). Yet nothing here reports how many goods the order has or what they add up to. Any screen that wants a total line would have to walk the same list again and redo the same parsing. I want both pieces, display formatting and totals, to rest on one shared way of reading a price and a quantity, so the row text and the total can never disagree.

I don't know the declared types of getGoodsprice() and getGoodsnum() from these lines. They could be strings or numbers, so my helpers take Object. A primitive argument autoboxes. String.valueOf then gives a text form in every case: "120" for a string, "120.0" for a double, "null" for a missing value. parseAmount trims that text and feeds it to new BigDecimal. A NumberFormatException, which covers "null" and the empty string, becomes null. parseCount does the same with Integer.valueOf. I use BigDecimal rather than double so that totals like 0.1 times 3 do not drift, and so rounding to cents is explicit: setScale(2, RoundingMode.HALF_UP). Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode.

For display, formatPrice returns the two-decimal plain string when the price parses. When it does not, it returns String.valueOf(raw), which is exactly the text the old concatenation produced. So "¥  " followed by a missing price still reads "¥  null", and a non-numeric label the server might send still shows unchanged. I use toPlainString so a large value never appears in exponent form. The prefix with its two spaces stays as it is, and so does the "数量 : " quantity line.

Some examples under the current lines. Price "120" shows "¥  120", "99.5" shows "¥  99.5", and "12.345" shows "¥  12.345". Under the new lines they show "¥  120.00", "¥  99.50" and "¥  12.35"; the last is half-up rounding of the exact decimal 12.345. If the bean holds a double 120.0, the text goes from "¥  120.0" to "¥  120.00".

For totals I add two public methods. getTotalCount adds up the quantities that parse as whole numbers and returns 0 for a null list. getTotalAmount adds price times quantity for rows where both parse and returns the result at scale 2. A null list gives 0.00, since BigDecimal.ZERO is given scale 2 before it is returned. Take an order with rows (price "120", quantity "2") and (price "99.5", quantity "1"). getTotalCount gives 3, and getTotalAmount gives 240 + 99.5 = 339.50. If a third row has quantity "abc", that row adds nothing to either sum, and its row text still shows "数量 : abc". Skipping rows seems better than throwing from a method the screen calls while drawing. I round only the final sum, not each row, so cents from several rows are not rounded twice.

I considered letting the activity do the arithmetic. It already calls setDatas, so it could sum the list itself. But then the display rounding and the total rounding would live in two files and could drift apart, and the activity would need its own copy of the tolerant parsing. Keeping it here also means the totals always match the list the adapter is actually showing, including after a later setDatas call. I also considered showing a per-row subtotal. The row layout only has the four widgets the holder looks up, so that would need a layout change I can't make from this file.

In getView I also pull datas.get(position) into one local before the texts are set. The row now reads several fields from the same bean, and one local is clearer than four identical lookups. The null-list contract is unchanged: getCount still returns 0 when datas is null, so getView still isn't reached before data arrives. The new summing methods check for null themselves. A null element inside the list would fail in the summing methods just as it already fails in getView. I leave that alone because it is not what this change is about.

Comments have to follow the change. The header now mentions the two-decimal display and the totals. The javadoc on setDatas notes that the totals follow the new list. The comment above the price line now gives the new example: price 120 shows "¥  120.00", and a non-numeric price is shown as returned. The Glide line and its no-fallback comment stay as they are.

A unit test should pin down several things. formatPrice on "120", "99.5", "12.345", "abc" and null should give "120.00", "99.50", "12.35", "abc" and "null". getTotalCount and getTotalAmount should give 0 and 0.00 on a null list. On the two-row example they should give 3 and 339.50. A row with an unparsable quantity or price should add nothing to the sums. The test should also check that getTotalAmount has scale 2 even when every price is a whole number, because a screen that prints it with toPlainString should always see cents.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of one order detail, each row showing a goods title, a Glide-loaded picture, a
- * price and a quantity. setDatas swaps the backing list and redraws. Rows are inflated from
- * item_order_detail once and reused through a holder kept in the view tag.
+ * price and a quantity. Prices that parse as numbers are shown with two decimals. setDatas swaps
+ * the backing list and redraws; getTotalCount and getTotalAmount sum the list currently held.
+ * Rows are inflated from item_order_detail once and reused through a holder kept in the view tag.
  */
 package com.norveren.teabusiness.adapter;
 
@@ -17,6 +18,8 @@
 import com.norveren.teabusiness.bean.OrdersDetailJson;
 import com.norveren.teabusiness.custom.SquareImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrdersDetailsAdapter extends BaseAdapter {
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Null is accepted and yields an empty list.
+     * Null is accepted and yields an empty list. The totals follow the list set here.
      */
     public void setDatas(List<OrdersDetailJson.GoodsInfoBean> list) {
         this.datas = list;
@@ -52,6 +55,42 @@
         return position;
     }
 
+    /**
+     * Sums the quantities of the current list. Rows whose quantity is not a whole number are
+     * left out; a null list gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        if (datas == null) {
+            return total;
+        }
+        for (OrdersDetailJson.GoodsInfoBean goods : datas) {
+            Integer count = parseCount(goods.getGoodsnum());
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums price times quantity over the current list, rounded half up to two decimals. Rows
+     * whose price or quantity does not parse are left out; a null list gives 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datas != null) {
+            for (OrdersDetailJson.GoodsInfoBean goods : datas) {
+                BigDecimal price = parseAmount(goods.getGoodsprice());
+                Integer count = parseCount(goods.getGoodsnum());
+                if (price != null && count != null) {
+                    total = total.add(price.multiply(BigDecimal.valueOf(count)));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,13 +104,36 @@
             holder = (OrderDetailViewHolder) convertView.getTag();
         }
 
-        holder.goodsTitleTv.setText(datas.get(position).getGoodstitle());
+        OrdersDetailJson.GoodsInfoBean goods = datas.get(position);
+        holder.goodsTitleTv.setText(goods.getGoodstitle());
         // The picture is loaded with no error fallback image.
-        Glide.with(context).load(datas.get(position).getPic()).into(holder.goodsPicImg);
-        // Price and quantity are appended as returned, e.g. price 120 shows "¥  120".
-        holder.moneyTv.setText("¥  " + datas.get(position).getGoodsprice());
-        holder.numberTv.setText("数量 : " + datas.get(position).getGoodsnum());
+        Glide.with(context).load(goods.getPic()).into(holder.goodsPicImg);
+        // Price is shown with two decimals, e.g. price 120 shows "¥  120.00"; a price that is not
+        // a number is shown as returned. Quantity is appended as returned.
+        holder.moneyTv.setText("¥  " + formatPrice(goods.getGoodsprice()));
+        holder.numberTv.setText("数量 : " + goods.getGoodsnum());
         return convertView;
+    }
+
+    private String formatPrice(Object raw) {
+        BigDecimal price = parseAmount(raw);
+        return price == null ? String.valueOf(raw) : price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal parseAmount(Object raw) {
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private Integer parseCount(Object raw) {
+        try {
+            return Integer.valueOf(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class OrderDetailViewHolder {
